FragmentExplore keeps its pager and tab bar after its view is gone. When the screen is replaced, the static viewPager still points at the detached pager, which keeps the old view tree and its activity alive. Release these references when the view is destroyed.

The fragment publishes its pager through the static field `viewPager`, and it registers an anonymous `OnPageChangeListener` on it that reads the instance field `tabLayout`. The activity swaps fragments into its container with `replace`. After that, the Explore view is destroyed, but the static field still holds the old pager. That pager holds its parent hierarchy and its context, and through the listener it also holds this fragment. A static root like this outlives the activity as well, for example across a rotation. The instance fields `toolbar`, `textTab` and `tabLayout` also keep the dead views for as long as the fragment object exists. Nothing ever lets any of this go.

The natural place to fix it is `onDestroyView`. It runs exactly when the view created in `onCreateView` goes away, and `getView()` still returns that view there. I could make the field non-static, but the activity test reads `FragmentExplore.viewPager` and calls `setCurrentItem(4)` on it, so the name and kind must stay. Instead I clear the page-change listeners and set the static to null. I also null the three instance view fields. I call `super.onDestroyView()` last, though the root stays available for the check either way, since `getView()` still returns it during `onDestroyView`.

The tricky case is two instances overlapping. A new `FragmentExplore` may run `onCreateView` and overwrite the static before the old one's `onDestroyView` runs. In that case the old instance must not null out the live pager. So I only clear the field when `root.findViewById(R.id.viewpager)` is the very object the static holds. If the static is already null, or belongs to another root, nothing happens to it.

A caller will notice one thing: after the Explore view is destroyed, `viewPager` reads as null instead of a stale, detached pager. While the fragment is on screen nothing changes, so the test still finds the page it expects. Other code that reaches the static while Explore is not shown probably still has to be checked; today such calls quietly act on a dead view. A test should replace the fragment and assert the field is null, then recreate it and assert a fresh pager is there.

@@ -26,6 +26,7 @@
 
     public TextView textTab;
     BubbleTabBar tabLayout;
+    // Points at the pager of the view currently on screen; it is cleared when that view is destroyed.
     public static ViewPager viewPager;
 
     public SharedPref sharedPref;
@@ -105,6 +106,21 @@
         mainActivity.setupNavigationDrawer(toolbar);
     }
 
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        // Only release the shared pager if it still belongs to this fragment's view,
+        // since a newer instance may already have replaced it.
+        if (viewPager != null && root != null && root.findViewById(R.id.viewpager) == viewPager) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager = null;
+        }
+        toolbar = null;
+        textTab = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         mainActivity.setSupportActionBar(toolbar);
         mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
